The proximity test gives up with -1 as soon as an event carries only one value, although the distance is the first value and is enough to judge. Devices whose sensor delivers a single value should get a real pass or fail under the same retry rules, while events without values still end with -1.

The check only looks at a reading when the event holds more than one value. Anything shorter goes to the branch that sets -1 at once, with no retry. That is stricter than the sensor type calls for: Android defines the proximity distance as the first value, so a sensor that delivers only that one has given everything needed. Such a device can never pass here unless an earlier shortcut applies.

I let any non-empty event into the judging branch and treat the second value as optional. With one value, only that value decides; with two or more, the first two must both be zero to count as a bad reading, exactly as now. Another way would be to judge every event by its first value alone, but then a reading such as (0, 3.0), which passes today, would turn into a failing one. Keeping the second value in play where it exists avoids changing any result for those devices.

Take a single value of 5.0. Today the length test 1 > 1 is false and the test ends with -1; with the change, the value is non-zero and the event passes with 0. A single 0 also gives -1 today; afterwards it is a bad reading that gets retried, and the tenth such event reports 1. The pair (0, 0) still sets 1, and (5.0, 0) still sets 0. An empty array keeps ending in -1, and the second value is never read when it is absent.

ProximityDetectionTask takes the int that startCheck returns, so on single-value devices it will probably see 0 or 1 where it got -1 before, which is the purpose. ProximityForThirdPartDetection has its own checkSensor, and whether it delegates to this one still has to be checked. Tests should pin one non-zero value, ten single zeros, an empty array, and the pairs (0, 0) and (0, 3.0). The comments describing the old two-value minimum need to follow.

@@ -3,7 +3,8 @@
  * zero. Before any events are read, startCheck can pass the test at once on some fold-screen
  * setups. Inside checkSensor, a null event fails, and ultrasound support passes without looking at
  * the values. Up to ten events are judged: a non-zero pair passes at once, an all-zero pair is
- * retried until the tenth, and an event with fewer than two values ends the test with -1.
+ * retried until the tenth, and an event without any value ends the test with -1. An event that
+ * carries a single value is judged by that value alone, under the same rules.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sensor;
 
@@ -66,11 +67,14 @@
         }
         if (mProximityDetectionTimes < PROXIMITY_DETECTION_MAX_NUM) {
             mProximityDetectionTimes++;
-            if (event.values.length > 1) {
+            if (event.values.length > 0) {
                 Log.e(TAG, "event sucesse");
-                // Example: values (0, 0) fail but are retried, while (5.0, 0) passes at once;
-                // after ten (0, 0) events, the tenth reports 1.
-                if ((event.values[0] == 0) && (event.values[1] == 0)) {
+                // The distance is the first value; some sensors deliver nothing else, so a missing
+                // second value counts as zero and leaves the decision to the first.
+                boolean isSecondValueZero = (event.values.length == 1) || (event.values[1] == 0);
+                // Example: values (0, 0) or a single (0) fail but are retried, while (5.0, 0) or a
+                // single (5.0) passes at once; after ten all-zero events, the tenth reports 1.
+                if ((event.values[0] == 0) && isSecondValueZero) {
                     result = 1;
                     Log.e(TAG, "event values error");
                 } else {
@@ -82,7 +86,7 @@
                     detectionListenerInterface.onDetectionComplete(result);
                 }
             } else {
-                // Fewer than two values ends the test with -1 straight away, with no retry.
+                // An event without any value ends the test with -1 straight away, with no retry.
                 Log.e(TAG, "event error");
                 result = -1;
                 setTestResult(result); // return result
